Deleting a chat template from the list is too easy and too unclear. One tap on delete sends the request with no question asked, and the row stays on screen until a fresh list arrives. If that reload fails, the deleted template remains in the list although the success message has appeared. Please ask for confirmation first, take the row away as soon as the user confirms, and bring it back if the delete fails. A template deleted successfully must not reappear while the screen is open. While one delete is running, another should be refused with a short message.

Today onDeleteClick does one thing: it hands the two ids of the tapped row to presenter.deleteItem. There is no question in between, so a stray tap on a delete button is enough to lose a template. A template is text that somebody wrote by hand, so this is the one action on the screen that deserves a pause.

The second weakness lies in what follows. onDeleteSuccess shows the success toast and asks for the whole list again, and its comment says outright that the row is not removed locally. The row therefore stays visible and tappable from the first tap until the reload comes back. A user who sees nothing happen may well tap again, and a second request goes out for the same template.

The third is the failure path. The class comment says that onFail redraws from whatever was stored before, and the stored table still holds the deleted template at that point, because only a returned list replaces it. So a delete that works, followed by a reload that does not, leaves the template in the list right after the user has been told it is gone. Nothing corrects that until a later list request succeeds.

Take a table with two templates, ids 11 and 12, both with broker id 7. The user taps delete on 11. Under the present code the request goes out at once and both rows stay. If it succeeds and the reload fails, updateData reads the table, finds 11 and 12, and draws both again.

With the new behaviour the tap opens a dialog and nothing is sent. On confirm, the key 11_7 is held as the running delete, the list is redrawn with only 12, and then the request goes out. When success arrives, 11_7 moves to the set of deleted keys. The reload can now fail, and updateData still finds two stored rows but shows only 12. If the delete itself fails, the running key is cleared and the redraw brings 11 back next to 12.

I considered removing the row from the adapter directly. That does not hold, because updateData clears the adapter and fills it from the table on every refresh, so any list answer or failure would put the row back. The right point for hiding is where the table is read, so that every redraw agrees, whatever triggered it.

I also considered taking the row out of the table itself. While the request is running that would be wrong, since a failed delete has to bring the row back. After success it would be attractive, but the table is otherwise only replaced as a whole from the server's answer, and I prefer to keep that one way of writing it. The price is a known limit: if the reload after a delete fails and the user leaves, reopening the screen shows the stored row until the next list arrives. The task asks only for the time the screen is open, so I accept that.

onDeleteSuccess gets a response string and onDeleteFail gets a message, and neither handler is given the template. With two deletes running I could not tell which row to restore when one of them fails. So I allow only one at a time, and a tap during a running delete gets a short error toast. A waiting queue would be smoother, but a user who leaves early could lose deletes already confirmed, which is worse than being asked to wait. This does rest on the presenter always answering with one of the two callbacks, which it probably does but which is worth checking; without an answer the screen would refuse deletes until it is reopened.

For identity I use both ids that the delete request carries, joined into a string such as 11_7. That matches what the server is asked to delete, and it avoids guessing whether the template id is unique across brokers. A string key also sidesteps a trap with boxed numbers in a set, where an Integer and a Long of equal value do not match.

There is a race to cover in onSuccess. A list requested before a delete finishes can arrive after it and still contain the deleted template. At present every returned bean is saved, so the stale row would go straight back into the table. Beans whose key is already in the deleted set should be skipped on saving. A bean whose delete is still running must be saved as usual, because a failure needs it back; the display filter hides it meanwhile.

The dialog brings its own edge cases. A quick double tap must not stack two dialogs, so a tap is ignored while one is showing. The screen can also go away with the question open, for example on rotation, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroyView, before the super call. Dismissing it that way does not press the positive button, so no delete is sent. I use the platform AlertDialog and an anonymous listener, which needs no layout of its own.

The empty state needs a little care. updateData currently tests the stored rows, and it has to test the visible ones instead. If 11 is the only stored template and its delete is running, the table is not empty but the list is, and the user should see the empty text. A failure then has visible rows again and goes through the clear, addAll and showContent branch. I keep the Judge.isEmpty check on the stored rows before looping, so an empty or missing result is treated as it is now.

Several comments stop being accurate and should follow the code: the class comment on how delete works, the one in onDeleteSuccess that says the row is not removed locally, and the one in updateData that ties the empty view to an empty table. The public entry point open keeps its signature, so SettingFragment, which calls it with itself as the argument, is unaffected. The existing success and failure toasts keep their texts.

Tests should pin down the sequence with a fake presenter. Cancelling sends nothing and leaves the row. Confirming sends exactly one request with both ids and hides the row. A failure restores it, while a success followed by a failed reload does not. A late list that still holds the deleted template must neither show nor store it, and a tap on 12 while 11 is being deleted must send nothing.

@@ -2,11 +2,14 @@
  * Lists chat templates from the local TemplateBean table and refreshes that table from the server
  * each time the fragment resumes. onResume requests the list, onSuccess replaces the stored rows
  * with the result, and updateData redraws the adapter from the table. onFail redraws from whatever
- * was stored before. Add and edit open IMStyleEditFragment, and delete goes through the presenter,
- * whose success triggers a new fetch.
+ * was stored before. Add and edit open IMStyleEditFragment. Delete asks for confirmation, hides the
+ * row and goes through the presenter: success triggers a new fetch and failure shows the row again.
+ * Only one delete runs at a time.
  */
 package com.torveto.dealer.ui.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,10 @@
 import com.youth.xframe.adapter.decoration.DividerDecoration;
 import com.youth.xframe.widget.XToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMStyleFragment extends BaseFragment<IMStylePresenter> implements IMStyleAdapter.OnIMStyleItemClick, IMStyleInter {
     @BindView(R.id.xab)
@@ -36,6 +42,11 @@
     RecyclerView mRecyclerView;
 
     private IMStyleAdapter mAdapter;
+    private AlertDialog mDeleteDialog;
+    // Key of the template whose delete request is running, null when there is none.
+    private String mDeletingKey;
+    // Keys of the templates deleted on the server since this screen was opened.
+    private final Set<String> mDeletedKeys = new HashSet<>();
 
 
     public static void open(ActivityHelper activityHelper) {
@@ -89,7 +100,34 @@
     }
 
     @Override
-    public void onDeleteClick(TemplateBean bean) {
+    public void onDeleteClick(final TemplateBean bean) {
+        // The delete callbacks do not say which template they belong to, so only one request may
+        // run at a time.
+        if (mDeletingKey != null) {
+            XToast.error("正在删除其他模板，请稍后再试");
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除模板")
+                .setMessage("确定要删除该微聊模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(TemplateBean bean) {
+        // Hides the row right away; onDeleteFail brings it back.
+        mDeletingKey = keyOf(bean);
+        updateData();
         presenter.deleteItem(bean.getBrokerTemplateId(), bean.getBrokerId());
     }
 
@@ -99,6 +137,16 @@
 
         // Also runs when returning from the edit screen, so saved changes show up in the list.
         presenter.getList(getUser().getAccountId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,7 +157,10 @@
         if(mDatas != null) {
             TemplateBean.deleteAll(TemplateBean.class);
             for (TemplateBean bean : mDatas){
-                bean.save();
+                // A list requested before a delete finished may still hold the deleted template.
+                if (!mDeletedKeys.contains(keyOf(bean))) {
+                    bean.save();
+                }
             }
         }
 
@@ -124,23 +175,49 @@
 
     @Override
     public void onDeleteSuccess(String response) {
+        // Keeps the row hidden even if the reload below fails and the old table is drawn again.
+        mDeletedKeys.add(mDeletingKey);
+        mDeletingKey = null;
         XToast.success("删除模板成功");
-        // The whole list is reloaded instead of removing the row locally, so the table is replaced
-        // from the server result.
+        // The row is only hidden locally; the reload replaces the table from the server result.
         presenter.getList(getUser().getAccountId());
     }
 
     @Override
     public void onDeleteFail(String msg) {
+        // The template still exists, so its row is shown again.
+        mDeletingKey = null;
+        updateData();
         XToast.error("删除模板失败");
     }
 
+
+    // Identifies a template by the same two ids that the delete request carries.
+    private String keyOf(TemplateBean bean) {
+        return bean.getBrokerTemplateId() + "_" + bean.getBrokerId();
+    }
+
+    // The stored rows without those that are being deleted or are already deleted on the server.
+    private List<TemplateBean> findVisibleBeans() {
+        List<TemplateBean> visible = new ArrayList<>();
+        List<TemplateBean> stored = TemplateBean.findAll(TemplateBean.class);
+        if (Judge.isEmpty(stored)) {
+            return visible;
+        }
+        for (TemplateBean bean : stored) {
+            String key = keyOf(bean);
+            if (!key.equals(mDeletingKey) && !mDeletedKeys.contains(key)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
 
     private void updateData()
     {
-        List<TemplateBean> mBeans = TemplateBean.findAll(TemplateBean.class);
-        // Clearing before addAll keeps repeated refreshes from stacking duplicate rows; an empty
-        // table shows the empty-state view.
+        List<TemplateBean> mBeans = findVisibleBeans();
+        // Clearing before addAll keeps repeated refreshes from stacking duplicate rows; when no
+        // row is left to show, the empty-state view appears.
         if (!Judge.isEmpty(mBeans)) {
             mAdapter.clear();
             mAdapter.addAll(mBeans);
